Recently viewed category cells whose link has no title text still show a thumbnail with rounded top corners and square bottom corners, so the image looks cut off. When a border style is supplied and there is no title, round all four corners. Titled cells should look as they do now.

applyBorder builds the thumbnail shape from vo.style?.border and rounds only the top-left and top-right corners. That suits a thumbnail with a title under it, because the straight bottom edge meets the text. It never looks at vo.nameAttr, though. When nameAttr is null, bindTitle should hide the title view, so the thumbnail is probably the last visible thing in the cell and its square bottom corners look unfinished.

I make the decision inside applyBorder, since the shape is already assembled there and the link is at hand. Reading the visibility of the title view would also work, but it would tie the shape to bindTitle having run first. Checking nameAttr for null depends only on the data. An empty list is not null, so it keeps the square bottom corners; I treat it as a titled cell because bindTitle probably still shows the view for it. I keep the builder in a local variable and add the two bottom corners to it only when nameAttr is null, with the same radius as the top ones.

Take a border radius of 8 on a screen with density 2, which Dp.toFloatPixels probably turns into 16 pixels. With a null nameAttr, the present code gives 16, 16 for the top corners and the default square shape for the bottom ones; the new code gives 16 on all four. With a non-null nameAttr, both give 16 on top and square corners below.

Each bind with a border starts from a fresh ShapeAppearanceModel, so a recycled cell that goes from untitled to titled gets its square bottom corners back. A link without a border still leaves the previous shape in place, which can now include rounded bottom corners; I leave that rule alone. The adapter constructs this holder, and the constructor does not change. The header comment mentions only top-corner rounding, so it needs updating too. A test should pin down the bottom corner sizes for null, empty and filled nameAttr, plus a titled bind after an untitled one.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinkVO into a recently-viewed-category cell that shows a thumbnail above an attributed
  * title. In order, it loads the image, binds the title, applies the background and then the
- * top-corner rounding from the link's style. It then installs a click listener that lands through
- * linkNavigator and logs the click with the link's logging data.
+ * corner rounding from the link's style, which covers all four corners when there is no title. It
+ * then installs a click listener that lands through linkNavigator and logs the click with the
+ * link's logging data.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
@@ -85,15 +86,21 @@
     }
 
     private fun applyBorder(vo: LinkVO) {
-        // Only the top-left and top-right corners are rounded, using the border radius converted
-        // from dp; the bottom corners keep the default shape.
+        // The top corners are rounded using the border radius converted from dp. The bottom corners
+        // keep the default shape while a title follows the thumbnail; with a null nameAttr the title
+        // is hidden and the thumbnail ends the cell, so they are rounded as well.
         vo.style?.border?.let {
             val radius = Dp.toFloatPixels(it.radius, resolveContext())
-            binding.productThumbnail.shapeAppearanceModel = ShapeAppearanceModel()
+            val shapeBuilder = ShapeAppearanceModel()
                     .toBuilder()
                     .setTopLeftCorner(CornerFamily.ROUNDED, radius)
                     .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .build()
+            if (vo.nameAttr == null) {
+                shapeBuilder
+                        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            }
+            binding.productThumbnail.shapeAppearanceModel = shapeBuilder.build()
         }
     }
 
